The point search results list shows every row as plain text, so when a search returns many points it is hard to see why each one matched. I want the adapter to be able to emphasise the typed search text wherever it appears in a row's code, name or address. Lists without a search text should look exactly as they do now.

Today onBindViewHolder builds three plain strings per row: a fixed label such as "点位代码：" followed by the bean's value, or "无" when that value is blank. Each string goes to a TextView as is. The adapter knows nothing about the query that produced the results, so it cannot mark the part of a code, name or address that matched. The search screen creates the adapter with only a context and then feeds it pages through setPointSearches and appendPointSearches. A query therefore has to be handed over separately, and the cleanest way is one setter that the activity can call when it starts a search.

The keyword should live on the adapter, not be passed with each page. If each call to setPointSearches or appendPointSearches carried it, both signatures would change, and the activity already calls them. A separate setter that stores a trimmed copy and calls notifyDataSetChanged keeps those calls working unchanged and lets the highlight be switched off by passing null. While no keyword is set, binding produces exactly the strings it produces today.

The three setText lines repeat the same label-plus-value-or-"无" pattern. I fold that pattern into one private helper. It returns the plain String when there is no keyword or the value is blank. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan over every occurrence of the keyword. The search starts at the end of the label, so label characters are never marked, and a keyword of "无" does not light up the placeholder because blank values skip highlighting. Matching uses String.regionMatches with ignoreCase, so a typed "a1" still finds "A1" in a point code. I avoid lowercasing both strings and then using indexOf, because a lowercased copy can differ in length from the original, and the span offsets would then point at the wrong characters. After a match the loop jumps past it, so occurrences do not overlap. Color.RED keeps the change free of a new colour resource.

For an example, take a bean whose point code is "A12", with the keyword set to "a1". The text is "点位代码：A12" in both cases. Today it is plain. With the change, characters 5 to 7, that is "A1", are red. A bean whose address is blank still shows "点位地址：无" with no span, as it does now. Passing a keyword that is null or only spaces turns highlighting off.

The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, and there is one new field. The comment about professionalText and typeText is still true. A test should check three things: a mixed-case match gets a span starting after the label, multiple occurrences each get a span, and an unset keyword leaves getText equal to today's string.

@@ -7,7 +7,11 @@
 package tw.pelrolio.android.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     private Context context;
     private List<NewPointSearchBean> pointSearches;
     private OnPointSearchClickListener listener;
+    private String keyword;
 
     /**
      * Starts with an empty list, so the adapter can be attached before any results arrive.
@@ -75,11 +80,11 @@
     public void onBindViewHolder(PointSearchViewHolder holder, int i) {
         final NewPointSearchBean pointSearch = pointSearches.get(i);
         if (pointSearch != null) {
-            holder.codeText.setText("点位代码：" + (AppUtils.isBlank(pointSearch.getPointCode()) ? "无" : pointSearch.getPointCode()));
+            holder.codeText.setText(highlight("点位代码：", pointSearch.getPointCode()));
             // professionalText carries the point name and typeText carries the address; a blank
             // value shows "无" after the label.
-            holder.professionalText.setText("点位名称：" + (AppUtils.isBlank(pointSearch.getPointName()) ? "无" : pointSearch.getPointName()));
-            holder.typeText.setText("点位地址：" + (AppUtils.isBlank(pointSearch.getAddr()) ? "无" : pointSearch.getAddr()));
+            holder.professionalText.setText(highlight("点位名称：", pointSearch.getPointName()));
+            holder.typeText.setText(highlight("点位地址：", pointSearch.getAddr()));
             // Rebinding replaces the listener so a recycled row reports its current bean, and a
             // tap is dropped while no listener is set.
             holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +95,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the search text to highlight in each row's code, name and address, ignoring case.
+     * Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String label, String value) {
+        String text = label + (AppUtils.isBlank(value) ? "无" : value);
+        if (AppUtils.isBlank(keyword) || AppUtils.isBlank(value))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int start = label.length(); start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable;
     }
 
     @Override
